The tests only check the single-result query option when it is switched on. Nothing checks that it can be switched back off, that it then reads back as off, or that a lookup without it returns more than one line. Both settings should be covered.

Today singleResultOption sets GNSDK_MUSICID_OPTION_RESULT_SINGLE to "true" and checks that it reads back. It then sets the artist text "e" and expects the whole result of gnsdk_musicid_query_find_matches to equal the ALBUM line. That pins the option in only one direction. If the native side ignored a later "false", or the option stuck once it was set, no test would notice. With the option on, artist "e" gives exactly ALBUM, so the output cannot show that the option changed anything.

I want a second case that switches the option on, then off again, and checks the lookup. Both cases repeat the same steps: set the option, read it back, set the artist text "e", and run find_matches through found(). So I pull those steps into a small helper that takes the option value. The readback assertion moves into the helper, so no check is lost. It becomes the readback check for "false" as well. singleResultOption keeps its LOOKUP_MODE check and its exact ALBUM expectation. It only calls the helper with "true". I prefer this to copying the five lines into a new test. A copy could drift, and then the two cases would quietly stop testing the same query.

For the off case, the test calls option_set with "true" first, then uses the helper with "false". This proves that a later value overrides an earlier one. With "true", artist "e" yields exactly ALBUM. With "false", the same query should yield the ALBUM line first and at least one more line after it. I assert startsWith(ALBUM) and more than one line after a split on "\n". I don't assert an exact count, because the full result set for "e" is probably larger than the tests need to fix. The ordering assumption rests on ALBUM being the first match, which is probably why it is the single result today.

Each changed test runs one successful lookup. The release hook only checks that the last status is 999, so the extra lookup path changes nothing there.

@@ -44,6 +44,19 @@
 	String found(int code) {
 		assertEquals(0, code);
 		return new String(response.getHandle());
+	}
+
+	/**
+	 * Sets single-result to the given value, checks it reads back, then returns the matches for
+	 * the artist text "e".
+	 */
+	String matchesForArtistE(String single) {
+		String[] value = new String[1];
+		gnsdk_musicid_query_option_set(q, GNSDK_MUSICID_OPTION_RESULT_SINGLE, single);
+		gnsdk_musicid_query_option_get(q, GNSDK_MUSICID_OPTION_RESULT_SINGLE, value);
+		assertEquals(single, value[0]);
+		gnsdk_musicid_query_set_text(q, GNSDK_MUSICID_FIELD_ARTIST, "e");
+		return found(gnsdk_musicid_query_find_matches(q, response));
 	}
 
 	@Test
@@ -100,11 +113,16 @@
 	public void singleResultOption() {
 		String[] value = new String[1];
 		assertNotEquals(0, gnsdk_musicid_query_option_get(q, GNSDK_MUSICID_OPTION_LOOKUP_MODE, value));
+		// With single-result on, the artist text "e" returns only the ALBUM line.
+		assertEquals(ALBUM, matchesForArtistE("true"));
+	}
+
+	@Test
+	public void singleResultOptionCanBeTurnedOff() {
 		gnsdk_musicid_query_option_set(q, GNSDK_MUSICID_OPTION_RESULT_SINGLE, "true");
-		gnsdk_musicid_query_option_get(q, GNSDK_MUSICID_OPTION_RESULT_SINGLE, value);
-		assertEquals("true", value[0]);
-		gnsdk_musicid_query_set_text(q, GNSDK_MUSICID_FIELD_ARTIST, "e");
-		// With single-result on, the artist text "e" returns only the ALBUM line.
-		assertEquals(ALBUM, found(gnsdk_musicid_query_find_matches(q, response)));
+		String all = matchesForArtistE("false");
+		// With single-result off again, the ALBUM line comes first and more lines follow it.
+		assertTrue(all.startsWith(ALBUM));
+		assertTrue(all.split("\n").length > 1);
 	}
 }
